Unregistering an account cannot succeed when no platform manager is loaded and tracking is not allowed. The call comes back as a failure without the server ever being asked to close the account, so the user has no way to get rid of it. Syncing and refreshing in the same situation already go to the server. Unregistering should follow the same rule for who is in charge of the account, and that rule should not be able to drift apart between these operations again. Results in every other situation must stay as they are.

I start with what `unregister` does now. It calls `platform?.quit()` and keeps the outcome in `r`, then looks only at `AccountConfig.getInstance().allowTracking`. If that is true, it returns `dataSource.unregister()`. If it is false, it returns `r ?: ResultModel.fail()`. The second branch quietly assumes that a platform manager exists and has just done the work.

That assumption does not hold, because `platform` is nullable and the safe call admits as much. With no platform manager, `quit` never runs and `r` is null. With tracking not allowed as well, the elvis operator turns that null into `ResultModel.fail()`. Nobody has tried to close the account at that point: neither the platform, which is absent, nor the server, which was skipped. Trying again takes exactly the same path, so the failure is permanent for that configuration.

The neighbouring flows show what the rule ought to be. `syncAccount` and `refreshAccount` both test `allowTracking || platform == null` and go to `dataSource` when either part is true. `unregister` has only the first half of that condition. In the affected configuration the account is therefore synced and refreshed through the server but cannot be closed there. I read this as an omission and not a deliberate restriction, since a failure that involves no attempt tells the user nothing useful.

The smallest repair would be to append `|| platform == null` to the condition in `unregister`. It would work, but it would leave three handwritten copies of one decision, and the fault exists precisely because one copy differs from the other two. I prefer to state the decision once, in a private function `owningPlatform()`. It returns null when tracking is allowed and otherwise returns `platform`, which is itself null if none was loaded. Null then means that the server is in charge, and all three flows ask the same question.

Returning the manager instead of a boolean has a small practical benefit. In `syncAccount` and `refreshAccount` I can hold the result in a local `owner`, compare it with null once, and call `owner.fetchPayStatus()` or `owner.fetchRenewStatus()` directly. The present `else` branches need `platform?.` even though the condition has already ruled null out. The calls made on either side remain the same, so this part is only a restatement of the existing rule.

Another option is to replace the fallback itself, so that a null `r` leads to `dataSource.unregister()`. I reject it because a null `r` has two meanings: no platform manager exists, or one exists and its `quit` returned nothing. In the second case the platform is in charge and gave no answer, and today that is reported as a failure. Sending a server request there would change a result that is not part of this problem. Testing ownership separates the two cases, and the failure stays for the second one only.

Take tracking not allowed and no platform manager. Under the present lines `r` is null, the condition is false, and the caller gets `ResultModel.fail()` with no request made. Under the new lines `owningPlatform()` returns `platform`, which is null, so the caller gets whatever `dataSource.unregister()` returns. That may still be a failure if the server refuses, but it is then a real answer.

Now take tracking not allowed with a platform manager whose `quit` returns a successful result. Today the condition is false and that result is returned. Afterwards `owningPlatform()` is not null, so the same `r` is returned and `dataSource` is left alone. If tracking is allowed with that same manager, `quit` still runs first, its result is still discarded, and the server's result is returned, both before and after. I keep `quit` ahead of the ownership check, so the order of the steps does not move.

What a caller can notice is therefore limited to one combination, where an immediate failure becomes a server request and its result. The return type remains `ResultModel?`, so a null from `dataSource.unregister()` is possible there, just as it already is when tracking is allowed. The account view model calls `refreshAccount`, and nothing about that call changes for it. The comments that explain the branching need to follow the new wording, including the summary at the top, which should say what those flows consult.

A test should pin down the four combinations of tracking and platform presence for `unregister`. The important one is no platform with tracking not allowed, where it should check that the server's unregister is reached and its result returned. A second check should cover a platform whose `quit` returns null while tracking is not allowed, expecting a failure and no server call. For syncing and refreshing, the same four combinations should confirm that each still reaches the side it reaches today. Controlling whether a platform manager is present will probably take some setup in the test.

@@ -3,8 +3,10 @@
  * to a NormalIAccountManager that handles everything else. One shared instance holds both. Tagged
  * calls go to the platform manager only when its tag equals the given tag, otherwise to
  * dataSource. Password, token, registration and SMS-code requests always go to dataSource, with
- * sendRequest turning each SMS request into a SmsCodeType string. Several flows pick their branch
- * from AccountConfig.allowTracking together with whether a platform manager was found.
+ * sendRequest turning each SMS request into a SmsCodeType string. Unregistering, syncing and
+ * refreshing ask owningPlatform who is in charge of the account. It combines
+ * AccountConfig.allowTracking with whether a platform manager was found, and a null answer sends
+ * the call to dataSource.
  */
 package com.ralbenex.accountservices.manager
 
@@ -236,12 +238,14 @@
         // The platform's quit runs whenever a platform exists, whichever branch follows.
         val r = platform?.quit()
 
-        // With tracking allowed, the dataSource result is returned and the platform result r is
-        // discarded.
-        return if (AccountConfig.getInstance().allowTracking) {
+        // When no platform owns the account, the dataSource result is returned and any platform
+        // result r is discarded. Besides tracking being allowed, this covers a missing platform
+        // manager: quit never ran then, and only the server can close the account.
+        return if (owningPlatform() == null) {
             dataSource.unregister()
         } else {
-            return r ?: ResultModel.fail()
+            // r is null here only when the platform's own quit gave no result.
+            r ?: ResultModel.fail()
         }
     }
 
@@ -268,12 +272,13 @@
     }
 
     suspend fun syncAccount() {
-        // dataSource.queryMemState runs when tracking is allowed or no platform exists. Otherwise
-        // only the platform's fetchPayStatus runs.
-        if (AccountConfig.getInstance().allowTracking || platform == null) {
+        // dataSource.queryMemState runs when no platform owns the account. Otherwise only the
+        // platform's fetchPayStatus runs.
+        val owner = owningPlatform()
+        if (owner == null) {
             dataSource.queryMemState()
         } else {
-            platform?.fetchPayStatus()
+            owner.fetchPayStatus()
         }
     }
 
@@ -294,12 +299,13 @@
 
     suspend fun refreshAccount() {
 
-        // Uses the same branch rule as syncAccount, with queryUserInfo and fetchRenewStatus
-        // instead.
-        if (AccountConfig.getInstance().allowTracking || platform == null) {
+        // dataSource.queryUserInfo runs when no platform owns the account. Otherwise only the
+        // platform's fetchRenewStatus runs.
+        val owner = owningPlatform()
+        if (owner == null) {
             dataSource.queryUserInfo()
         } else {
-            platform?.fetchRenewStatus()
+            owner.fetchRenewStatus()
         }
 
     }
@@ -318,6 +324,20 @@
         return platform?.openID
     }
     // === private
+
+    /**
+     * The platform manager in charge of the account, or null when the server is in charge and the
+     * call belongs to dataSource. It is null in two cases: tracking is allowed, or no platform
+     * manager was loaded. Flows that choose between the two sides should ask here instead of
+     * testing allowTracking themselves.
+     */
+    private fun owningPlatform(): VipAccountManager? {
+        return if (AccountConfig.getInstance().allowTracking) {
+            null
+        } else {
+            platform
+        }
+    }
 
     private suspend fun sendRequest(
         account: String, @SmsCodeType codeType: String, area: String = "86"
